The carousel built from a list of article stubs comes out in whatever order the network replies happen to arrive. The same stubs can give a different carousel each time, and the order the caller chose for the articles is lost. The collected items should reach the completion listener in the order of the stubs that were passed in, whatever the reply timing. The existing behaviour should otherwise stay as it is: articles without an image are still left out, failed requests still count toward completion, a null stub still ends the batch early, and an empty list still sends nothing.

Today createCarouselItemFromNativeContentStub creates one shared ArrayList, articlesForCarousel, and an AtomicInteger, pending, that starts at the number of stubs. Each stub's NativeArticleRequest is queued, and its success listener builds a CarouselViewItem and appends it to the list. Whichever success or error listener brings pending to zero hands the list to onArticleRequestComplete. The comment at the top of the method says it plainly: items are added in the order replies arrive, not in the order of articles.

The cause is simple. The list position of an item depends on timing, not on which stub produced it. The request queue works on several threads, and short articles or cached replies come back first. So three stubs A, B and C whose replies land as C, A, B reach the listener as [C, A, B]. A second run may give [A, C, B]. The caller probably builds articleList in a deliberate order, walking the cached sections key by key, and that order is thrown away.

What I want is for every stub to own a place that is fixed when its request is queued, namely its index in articles. A reply then fills that place instead of appending. Once nothing is owed, the filled places are read from first to last. The fixed-size array is the natural fit, since the number of stubs is known before any request goes out. Each index is written by at most one reply, so no two threads ever write the same slot.

I considered keeping the list and sorting it at completion. CarouselViewItem carries only the key from makeKey, the headline and the rest, and nothing ties it back to a position. Sorting would need a lookup from key back to index, and duplicate keys would make that ambiguous. I also considered storing the index inside the item, but that changes a type from another library. Slots indexed by position avoid both problems.

The counting and the delivery are now spread over three places: the null-stub branch, the success listener and the error listener. Each of them repeats the "decrement, compare to zero, call the listener" pattern. Switching each of them to read slots would triple that code. So I am pulling the bookkeeping into a small private inner class, OrderedCarouselCollector. It holds the slot array, the AtomicInteger and the listener. It has one call for a settled reply, settle(position, item), which takes a null item for "nothing to show". It has another call for the tail given up by a null stub, abandonFrom(position). A private deliver method compacts the non-null slots into a fresh ArrayList and calls onArticleRequestComplete with CarouselHelper.this. The class is non-static precisely so it can pass CarouselHelper.this exactly as the current calls do.

Visibility across threads needs care, because replies may be delivered off the thread that reads the slots. In settle, the slot is written before decrementAndGet. Every decrement on the AtomicInteger is a volatile read-modify-write, and these form one ordered chain. So the thread whose decrement reaches zero happens-after every earlier decrement, and therefore after every earlier slot write. The order "write the slot, then decrement" is what the current comment already insists on for the add. I keep that order, and the comment now speaks of the slot being filled before the count drops.

The success listener keeps its whole scan untouched: the phone scan with AutoBrightItem and ImageItem, the non-phone scan with TitleItem, and the byline loop. Only the tail changes. Instead of adding to the list when imageUrl is not null, it builds a local carouselItem, which is null when there is no image URL. Then it calls collector.settle(position, carouselItem). A stub whose article has no image still contributes nothing to the result. The difference is that it now leaves an empty slot, which deliver skips. I name the local carouselItem rather than item. That avoids confusion with the loop variables called item in the scans above, even though those are out of scope by then.

The error listener still calls listener.onArticleRequestError() first, as the interface documentation promises. Only then does it call collector.settle(position, null). The error callback therefore still precedes the completion callback when the failing request was the last one owed. Its comment gains a note that the slot stays empty.

The null-stub branch keeps its arithmetic. abandonFrom(i) adds i - slots.length to the counter, which is the same value as i - articlesSize today. It then delivers if that reaches zero. With five stubs and a null at index 2, the counter drops by 3 and two requests are still owed. Completion comes from whichever of those two replies last. If both have already replied, completion comes at once from the branch. With the null at index 0, the counter goes from 5 to 0 immediately, and the listener gets an empty list, as today. The loop needs the index inside the anonymous listeners, so I capture it as final int position = i next to the existing final stub.

The empty-list case stays as it is. The collector starts at zero and the loop body never runs, so neither settle nor abandonFrom is called and the listener is never invoked. The comment at the top of the method keeps saying so. The class comment, the interface javadoc and the method javadoc currently describe "the collected items" with no order. I am updating them to say the items follow the order of the stubs. Otherwise they would stay silent on the one promise the change adds.

Here are two examples of the new behaviour. Take stubs A, B and C, where all three have images and the replies arrive C, A, B. Today the listener gets [C, A, B]. With slots, C fills index 2, A fills index 0, and B fills index 1 and brings the count to zero, so the listener gets [A, B, C]. Now take stubs A, B, C and D where B's article has no image and C's request fails. Today the result depends on timing, for example [D, A]. Now onArticleRequestError fires once for C, and the listener gets [A, D] whatever the timing.

For the caller nothing else changes. The signature of createCarouselItemFromNativeContentStub, both listener methods, and the list type handed over all stay the same. The only observable difference is the order of the list, plus the fact that it is a new list built at delivery time rather than the one mutated during the batch. Nothing could hold the old list before completion anyway, since it was never exposed earlier. makeImageRequest, handleGap and the background pass over the cached sections are untouched.

A test should pin down the ordering under shuffled replies. It would queue three stubs, answer them in reverse order, and expect the items in stub order. It should also cover an image-less article and a failure in the middle, checking that the gaps are closed up and that onArticleRequestError precedes the single completion. It should cover a null at index 0, which completes at once with an empty list, and a null in the middle, which completes only after the earlier requests settle. Finally, an empty articles list must never reach the listener.

@@ -4,7 +4,8 @@
  * cached sections into per-section sparse arrays keyed by a running index, keeping only the last
  * copy of a repeated article. That result is published through the volatile sections field.
  * Callers pass a list of stubs to createCarouselItemFromNativeContentStub, which queues one
- * article request per stub and gives the collected items to a listener once all replies are in. It
+ * article request per stub and gives the collected items, in the order of their stubs, to a
+ * listener once all replies are in. It
  * also loads carousel images through makeImageRequest.
  */
 package com.lorvalor.rainbow.util;
@@ -47,7 +48,8 @@
 public final class CarouselHelper implements CarouselRequestListener {
 
     /**
-     * The complete callback carries the collected items and this helper. The error callback fires
+     * The complete callback carries the collected items, in the order of the stubs they came from,
+     * and this helper. The error callback fires
      * once for each failed article request, before the complete callback when that failure was the
      * last one pending.
      */
@@ -156,27 +158,25 @@
 
     /**
      * Queues one request per stub, and replies may arrive in any order. Completion is reported
-     * once every queued request has replied or failed.
+     * once every queued request has replied or failed, and the items are then given in the order
+     * of their stubs in articles.
      */
     public final void createCarouselItemFromNativeContentStub(List<NativeContentStub> articles, final OnArticleRequestCompleteListener listener) {
-        // Items are added in the order replies arrive, not in the order of articles.
-        final List<CarouselViewItem> articlesForCarousel = new ArrayList<>();
         final int articlesSize = articles.size();
-        // Counts the replies still owed. Each success or error decrements it, and the call that
-        // brings it to zero reports completion. With an empty list no request is sent and the
-        // listener is never called.
-        final AtomicInteger pending = new AtomicInteger(articlesSize);
+        // Each stub owns the slot at its position in articles, so the listener gets the items in
+        // that order whichever reply comes first. The collector counts the replies still owed;
+        // with an empty list no request is sent and the listener is never called.
+        final OrderedCarouselCollector collector = new OrderedCarouselCollector(articlesSize, listener);
 
         for (int i = 0; i < articlesSize; i++) {
             final NativeContentStub stub = articles.get(i);
-            // A null stub ends the loop and subtracts the articlesSize - i requests that will
-            // never be sent. For example, with 5 stubs and a null at index 2, pending drops by 3.
-            // Completion is reported here only if the two queued requests have already replied,
-            // and at once with an empty list when i is 0.
+            final int position = i;
+            // A null stub ends the loop and gives up the articlesSize - i slots whose requests
+            // will never be sent. For example, with 5 stubs and a null at index 2, three slots are
+            // given up. Completion is reported here only if the two queued requests have already
+            // replied, and at once with an empty list when i is 0.
             if (stub == null) {
-                if (pending.addAndGet(i - articlesSize) == 0) {
-                    listener.onArticleRequestComplete(articlesForCarousel, CarouselHelper.this);
-                }
+                collector.abandonFrom(i);
                 return;
             }
             final NativeArticleRequest request = new NativeArticleRequest(stub.getContentUrl(),
@@ -252,15 +252,14 @@
                                 }
                             }
                         }
-                        // Articles without an image URL are left out.
+                        // Articles without an image URL are left out; their slot stays empty.
+                        CarouselViewItem carouselItem = null;
                         if (imageUrl != null) {
-                            articlesForCarousel.add(new CarouselViewItem(0, url, headline, byline, imageUrl, section, autoBlur));
+                            carouselItem = new CarouselViewItem(0, url, headline, byline, imageUrl, section, autoBlur);
                         }
-                        // The count is decremented only after the item is added, so the list the
-                        // listener receives includes this reply.
-                        if (pending.decrementAndGet() == 0) {
-                            listener.onArticleRequestComplete(articlesForCarousel, CarouselHelper.this);
-                        }
+                        // The slot is filled before the count drops, so the list the listener
+                        // receives includes this reply.
+                        collector.settle(position, carouselItem);
                     }
 
                 },
@@ -268,16 +267,64 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         new StringBuilder("Failed to download NativeContent for url: ").append(stub.getContentUrl());
-                        // A failure still counts toward completion, so the complete callback is
-                        // reached even when the last pending request fails.
+                        // A failure still counts toward completion and leaves its slot empty, so
+                        // the complete callback is reached even when the last pending request
+                        // fails.
                         listener.onArticleRequestError();
-                        if (pending.decrementAndGet() == 0) {
-                            listener.onArticleRequestComplete(articlesForCarousel, CarouselHelper.this);
-                        }
+                        collector.settle(position, null);
                     }
                 }
             );
             RainbowApplication.getInstance().getRequestQueue().add(request);
+        }
+    }
+
+    /**
+     * Collects the carousel items of one createCarouselItemFromNativeContentStub call in the order
+     * of the stubs it was given, whatever order the replies come in. Each stub owns the slot at its
+     * position. A reply fills the slot or leaves it empty, and once no reply is owed the filled
+     * slots are handed to the listener from first to last.
+     */
+    private final class OrderedCarouselCollector {
+        private final CarouselViewItem[] slots;
+        // Counts the replies still owed. The call that brings it to zero reports completion.
+        private final AtomicInteger pending;
+        private final OnArticleRequestCompleteListener listener;
+
+        OrderedCarouselCollector(int size, OnArticleRequestCompleteListener listener) {
+            this.slots = new CarouselViewItem[size];
+            this.pending = new AtomicInteger(size);
+            this.listener = listener;
+        }
+
+        /**
+         * Records the reply for the stub at position. A null item leaves the slot empty. The slot
+         * is written before the count drops, so the call that reaches zero sees every slot.
+         */
+        void settle(int position, CarouselViewItem item) {
+            slots[position] = item;
+            if (pending.decrementAndGet() == 0) {
+                deliver();
+            }
+        }
+
+        /**
+         * Gives up the slots from position to the end, for stubs whose requests are never sent.
+         */
+        void abandonFrom(int position) {
+            if (pending.addAndGet(position - slots.length) == 0) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            List<CarouselViewItem> ordered = new ArrayList<>(slots.length);
+            for (CarouselViewItem item : slots) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+            listener.onArticleRequestComplete(ordered, CarouselHelper.this);
         }
     }
 
